The stat panels only display their values. A screen that wants to open details for one figure can attach a tap to the whole strip at most, and then it cannot tell which item was meant. Callers of InputPanel and LibraryPanel should be able to react to a tap on an individual item and to rule out items that lead nowhere. A tappable item should respond over the full height of its cell, be announced as a button by screen readers, and keep its press feedback inside the rounded corners at any elevation. Panels that do not ask for this must look and behave as they do now.

InputPanel takes a list of PanelItem and hands each one to InputPanelItem, which receives the item and nothing else. No parameter of InputPanel concerns input, and the cell's modifier chain only contains fillMaxWidth and weight. A tap on a cell therefore has no effect, and the caller has no way to change that for a single cell.

The one hook that exists today is the modifier argument. A caller can put a clickable on it, but that covers the entire strip and does not say which item was hit. It also sits ahead of shadow in the chain, so its press indication is drawn as a rectangle outside the rounded shape. Working out the item from the tap position would force callers to repeat the even split that the panel already does, so the panel itself is the right place for this.

I add an optional onItemClick to InputPanel that receives the tapped PanelItem, with null as its default. An alternative is to carry the callback in PanelItem, but that type is probably built in places that deal only with values and titles, and a lambda inside it would mix behaviour into display data. A callback on the composable keeps the decision with the screen that shows the panel.

Not every figure necessarily has something behind it. If onItemClick applied to all cells without exception, a cell with no destination would still show press feedback and be announced as a button, only for the handler to ignore the tap. So I also add isItemClickable, a predicate that defaults to true for every item. It has no effect without a handler, because the loop checks onItemClick first. It runs during composition, so callers should keep it cheap and free of side effects.

The order of the parameters matters for existing callers. Both new parameters come after color and both have defaults, so calls that pass the present arguments by position or by name still compile. I put onItemClick last so that a caller can write the handler as a trailing lambda; with the two swapped, a trailing lambda would be taken as the predicate.

Inside the cell, making the Column clickable is not enough. The Column has no height modifier, so it is only as tall as its content, and the tappable area would be a band around the text. For tappable cells I add fillMaxHeight before clickable, so the target uses the height the row offers, which is probably the full strip. The Column already uses Arrangement.Center, so its content stays in the vertical middle when the Column grows.

I apply fillMaxHeight only when there is a click action. Applying it to every cell would probably look the same, but the requirement is that plain panels do not change, and that is easiest to guarantee when a plain cell receives just an empty Modifier through then. Its measuring and semantics then stay exactly as they are.

The corners need more care. The shadow call passes only elevation and shape, and Compose then defaults clip to elevation > 0.dp. With the default elevation of 8.dp the content is already clipped to the rounded shape, so press feedback in the first and last cell is cut off correctly. With elevation = 0.dp there is no clipping, and the feedback would paint square corners over the rounded background. I therefore pass clip explicitly as elevation > 0.dp || onItemClick != null. The first half repeats the library default, so a panel without a handler gets the same value as before.

Take three items in a 300 dp wide panel with the default height of 75.dp. Each cell is 100 dp wide. Under the present lines, a tap in the middle cell does nothing. Under the new lines, with onItemClick set, a tap anywhere in that cell, including the space above and below the text, calls onItemClick with the second item. If isItemClickable returns false for the second item, its onClick is null, the cell stays plain, and the first and third still respond. With elevation = 0.dp, clip is false today; it becomes true once a handler is given and remains false without one.

For accessibility I give clickable the role Role.Button, so a screen reader announces the cell as something that can be activated. Clickable also merges the semantics of its descendants, so the value and the title of a tappable cell are read as one element, which suits a figure and its label. Cells without a click action get neither effect.

LibraryPanel forwards its arguments to InputPanel and is described as looking identical, so it has to accept the same two parameters, with the same defaults, and pass them on. Otherwise the two would drift apart at once. Its call now has seven arguments, so I switch it to named arguments, which makes a mix-up less likely. The header comment also has to mention the optional taps and say that both panels behave alike. An empty list needs no special handling, because the loop simply produces no cells.

A Compose UI test should pin down that tapping a given cell calls the handler once with that item, that a tap near the top edge of the cell counts as well, and that an item ruled out by isItemClickable exposes no click action while its neighbours do. It should also check that a panel without a handler has no clickable nodes, and run the tap case through LibraryPanel to prove the forwarding. The clipping at elevation 0.dp is better checked with a screenshot of a pressed first cell, since semantics do not reveal it.

@@ -1,16 +1,19 @@
 /*
  * Renders horizontal stat panels: InputPanel draws a rounded, shadowed strip of fixed height and
- * gives each PanelItem an equal-width cell with its value above its title. LibraryPanel passes its
- * arguments unchanged to InputPanel, so the two look identical.
+ * gives each PanelItem an equal-width cell with its value above its title. Cells react to taps only
+ * when the caller supplies a click handler. LibraryPanel passes its arguments unchanged to
+ * InputPanel, so the two look and behave identically.
  */
 package de.obviza.ui.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -34,13 +38,21 @@
     list: List<PanelItem>,
     elevation: Dp = 8.dp,
     height: Dp = 75.dp,
-    color: Color = Phase6Theme.colors.foreground
+    color: Color = Phase6Theme.colors.foreground,
+    isItemClickable: (PanelItem) -> Boolean = { true },
+    onItemClick: ((PanelItem) -> Unit)? = null
 ) {
     // The shadow comes before the background and both use the same rounded shape, so both follow
     // the rounded corners; height then fixes the strip, 75 dp by default.
+    // By default shadow clips only when there is an elevation. Tappable cells need the clip at any
+    // elevation, or the press feedback of the outer cells would paint over the rounded corners.
     Box(
         modifier = modifier
-            .shadow(elevation, RoundedCornerShape(Dimen.roundCorner15))
+            .shadow(
+                elevation = elevation,
+                shape = RoundedCornerShape(Dimen.roundCorner15),
+                clip = elevation > 0.dp || onItemClick != null
+            )
             .background(color, RoundedCornerShape(Dimen.roundCorner15))
             .height(height)
     ) {
@@ -51,19 +63,36 @@
         ) {
             // Items are drawn left to right in list order, and an empty list leaves only the empty
             // strip.
-            for (item in list) InputPanelItem(item)
+            for (item in list) {
+                // Without a handler, or for an item the caller rules out, the cell stays plain.
+                val onClick: (() -> Unit)? = if (onItemClick != null && isItemClickable(item)) {
+                    { onItemClick(item) }
+                } else {
+                    null
+                }
+                InputPanelItem(item, onClick)
+            }
         }
     }
 }
 
 @Composable
-private fun RowScope.InputPanelItem(item: PanelItem) {
+private fun RowScope.InputPanelItem(item: PanelItem, onClick: (() -> Unit)?) {
+    // A tappable cell takes the full height, so that taps above and below the text count as well.
+    val tapModifier = if (onClick != null) {
+        Modifier
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     // Every cell has weight 1f, so the row is split evenly; three items in a 300 dp row get 100 dp
     // each.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .weight(1f),
+            .weight(1f)
+            .then(tapModifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -87,9 +116,19 @@
     list: List<PanelItem>,
     elevation: Dp = 8.dp,
     height: Dp = 75.dp,
-    color: Color = Phase6Theme.colors.foreground
+    color: Color = Phase6Theme.colors.foreground,
+    isItemClickable: (PanelItem) -> Boolean = { true },
+    onItemClick: ((PanelItem) -> Unit)? = null
 ) {
-    InputPanel(modifier, list, elevation, height, color)
+    InputPanel(
+        modifier = modifier,
+        list = list,
+        elevation = elevation,
+        height = height,
+        color = color,
+        isItemClickable = isItemClickable,
+        onItemClick = onItemClick
+    )
 }
 
 @Composable
